Tapping a link that no installed app can open currently brings down the whole touch event: the activity-not-found failure escapes from the touch handler. Any failure during the click also skips the cleanup that is meant to happen on every release, so the shared pressed link and the highlight are left behind.

An unopenable link should be a harmless tap. It should leave a warning in the log saying which part of the text failed, and the touch should still count as a link hit. Other failures should keep surfacing as they do today, but the release cleanup must happen regardless.

The weak spot is the release branch of onTouchEvent. It takes the span recorded in touchState, sets pressed to false, calls s.onClick(widget) and only then sets hit, clears touchState.ކ, removes the selection and reports to a TouchSpanHandler. The comment there says the state is always cleared on UP, but that is only true when onClick returns normally. Anything it throws jumps over all four of those steps and leaves the method.

The click is the one call in this branch that depends on the outside world. A link span normally starts an activity, and a device may have nothing that handles the scheme: a tablet without a dialer, or a locked-down profile without a mail app. Android signals this with ActivityNotFoundException, which is unchecked, so nothing forces a caller to deal with it. Whether PressableUrlSpan already guards against it internally still has to be checked, but this branch accepts whatever its onClick does, so it should not rely on that.

There are two separate problems, and I want to treat them differently. A missing handler is an expected condition of the device, so it should be caught and logged. Any other exception is more likely a bug in the click code, and swallowing it would hide that, so it must keep propagating. For both, the cleanup has to run. That leads to a narrow catch around the click itself and a finally around the whole span handling. Catching RuntimeException would be shorter, but it would turn real defects into a log line.

I also consider simply moving the cleanup ahead of the click. That would fix the stale state without a finally, but it changes the order on the successful path: a click handler that looks at the selection or at touchState would find them already empty. With finally, a normal tap still runs the click first, then clears the span, then the selection, then notifies the widget. The cast to PressableUrlSpan also sits inside the try, so a span of the wrong type still fails with its ClassCastException but no longer stays recorded.

The value of hit needs some care. Today it is assigned after the click, so a failing click never gives it a value. I compute it up front from link != null, because the question is whether the finger was on a link, not whether the link opened. If a failed link counted as a miss, the final return would fall through to Touch.onTouchEvent and the widget would be told no span was touched, which could trigger its ordinary click handling on top of the dead link.

Take the text "Call tel:123 now" with a link span over 5 to 12, on a device with no dialer, and suppose onClick throws ActivityNotFoundException. Under the present lines pressed becomes false, the exception leaves onTouchEvent, touchState.ކ still holds the span, and the selection is not removed. Under the new lines the log gets "No activity found to open the link at 5-12" with the exception attached, touchState.ކ becomes null, the selection is removed, setTouchSpanHit receives true and the method returns true. With no span recorded, both versions skip the click, clear the state and pass false on.

Because touchState is static, a leftover span is not confined to one widget. If some outer layer catches the exception and the process survives, the span stays reachable from every view that uses this method, and it keeps whatever it references alive. The warning gives the span's range rather than quoting the link text, which is enough to find the link in the buffer. I am not adding a message on screen: that needs wording and translation, and it is a product decision rather than part of handling the failure.

A test should use a span whose onClick throws ActivityNotFoundException and check that UP returns true, that touchState.ކ is null, that the selection is gone and that a TouchSpanHandler widget is told true. A second case should throw IllegalStateException and check that it still reaches the caller while the same cleanup has happened. A third should use a click that succeeds and look at the recorded span from inside onClick, which pins down that the cleanup still comes after the click.

@@ -1,9 +1,11 @@
 package app.textlinks;
 
+import android.content.ActivityNotFoundException;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
      * Static, so one pressed span is tracked across all widgets using this method.
      */
     public static final u79c_2 touchState = new u79c_2(20, false);
+
+    private static final String TAG = "LinkTouchMethod";
 
     public static LinkTouchMethod instance;
 
@@ -64,20 +68,23 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // No new hit test on UP: the span still recorded from DOWN gets the click.
             link = (LinkSpanTarget) touchState.ކ;
-            if (link != null) {
-                PressableUrlSpan s = (PressableUrlSpan) link;
-                s.pressed = false;
-                s.onClick(widget);
-                hit = true;
-            } else {
-                hit = false;
-            }
-            // Always cleared on UP so the next gesture starts with no span recorded.
-            touchState.ކ = null;
-            Selection.removeSelection(buffer);
-            if (widget instanceof TouchSpanHandler) {
-                // mark touch hit on press release depending on whether we hit a link
-                ((TouchSpanHandler) widget).setTouchSpanHit(hit);
+            // A link that fails to open was still hit, so this does not depend on the click.
+            hit = link != null;
+            try {
+                if (link != null) {
+                    PressableUrlSpan s = (PressableUrlSpan) link;
+                    s.pressed = false;
+                    clickSpan(s, widget, buffer);
+                }
+            } finally {
+                // Always cleared on UP, even when the click throws, so the next gesture starts
+                // with no span recorded.
+                touchState.ކ = null;
+                Selection.removeSelection(buffer);
+                if (widget instanceof TouchSpanHandler) {
+                    // mark touch hit on press release depending on whether we hit a link
+                    ((TouchSpanHandler) widget).setTouchSpanHit(hit);
+                }
             }
         } else {
             // cancel or other actions - clear pressed state and selection
@@ -96,4 +103,17 @@
         return hit || Touch.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Clicks the span. A link that no installed app can open is logged and otherwise ignored; any
+     * other exception is passed on to the caller.
+     */
+    private static void clickSpan(PressableUrlSpan span, TextView widget, Spannable buffer) {
+        try {
+            span.onClick(widget);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to open the link at " + buffer.getSpanStart(span)
+                    + "-" + buffer.getSpanEnd(span), e);
+        }
+    }
+
 }
